On the Wi-Fi detail page, a network that is neither connected nor encrypted shows an active connect button, but tapping it does nothing. Users looking at an open network get no response and no hint about what to do next.

Tapping connect for such a network should take the user to the device's Wi-Fi settings, or to the nearest settings screen the device offers, so they can join it there. On coming back, the detail page should close, because its details date from before the visit. Connected and encrypted networks should behave as they do today.

The button on this page promises something it does not always deliver. In `onStart` the label depends only on `isConnected`: a connected network gets `R.string.password` and everything else gets `R.string.connect`. The click handler is pickier. It acts on connected networks and on encrypted ones, and the comment above `onOperateClick` admits that a network that is neither falls through both branches. So an open network offers "connect" and then ignores the tap.

Take a bean with `isConnected` false and no encryption. Today the label is the connect one, the tap reaches the inner check for encryption, fails it, and the handler returns without any visible effect. With the new `else` branch the same tap calls `openWifiSettings()`, which starts `Settings.ACTION_WIFI_SETTINGS`. A bean with `isConnected` false that is encrypted still gets the `WifiConnectDialog` with the bean under `"wifi"`, since that code stays inside its own branch.

The cheapest idea would be to show `WifiConnectDialog` for open networks too. I don't want that: the dialog is probably built around entering a password, and an open network has none. I would have to check how it treats an empty password, and quite likely change it as well, which makes this a larger job than the gap deserves.

Joining the network directly from the page is the other candidate. That means `WifiManager` calls that differ between Android versions, plus permissions that the app may or may not hold. The system settings screen already handles joining an open network, including any sign-in page afterwards, and works the same way for the user whatever the platform version. Handing over to it is modest, but it gives the button a real effect.

Android's documentation for these settings actions warns that a matching activity may not exist, so a bare launch could crash on an unusual device. I therefore try three actions in order: Wi-Fi settings, wireless settings, then the top-level settings. An `ActivityNotFoundException` moves on to the next. On a device without the first but with the second, the user lands on wireless settings, one step away from the right place. If all three are missing the tap has no effect, exactly as now; I have no suitable message text at hand for that case and it should be very rare.

Returning from settings needs thought too. `onStart` refills `wifiList` from `wifiItem`, and that bean comes from the launching intent, so it is a snapshot. If the user joins the network in settings and comes back, the page would still describe it as not connected and still say connect. That would look like a failure right after a success. Updating the bean would mean matching it against the live connection, which needs more knowledge of the bean and possibly location permission. Closing the page is simpler and honest: the user lands on the screen that opened it, which is probably the network list and the better place to see current state.

To know that the user is back, I use `startActivityForResult` and finish in `onActivityResult`. A boolean checked in `onStart` would also work, but it would be lost if the process were killed while settings is in front, unless I saved and restored it by hand. The framework keeps the pending request for me. The result code is ignored on purpose, because settings screens normally report a cancelled result however the visit went. If some device opens settings in a separate task and reports back at once, the page simply closes earlier, and the user still ends up on the previous screen.

The request code has to be specific, because other results may pass through this activity. I use `0x57`, which is 87 and well within the 16 bits that fragment activities allow. Whether the base activity or the alert listener uses the same number is still worth checking. `super.onActivityResult` is called first so that results meant for fragments keep flowing, and any other code leaves the page open.

Three comments describe the old behaviour and would become false or incomplete: the overview at the top, the one saying the click does nothing, and the one in `onStart` that speaks of two branches. All three need to match the new behaviour. The label logic itself is fine, since connect is now the right word for both kinds of unconnected network.

A test should launch the page with an open, unconnected bean, tap the button and expect an intent with the Wi-Fi settings action. It should then deliver a cancelled result and expect the activity to be finishing. Two further cases matter: an encrypted bean must start no settings intent, and a result with a different request code must not close the page. The fallback can be covered by making the first action throw `ActivityNotFoundException` and expecting the wireless one next.

@@ -4,12 +4,17 @@
  * wires the toolbar icon and the button. onStart then refills wifiList from the bean and sets the
  * button label. The button branches on the bean: a connected network opens an AlertDialogFragment,
  * and an encrypted network that is not connected opens a WifiConnectDialog, which gets the bean
- * under the same "wifi" key.
+ * under the same "wifi" key. An open network that is not connected is handed to the system Wi-Fi
+ * settings instead, and the page closes when the user comes back from there, because the bean in
+ * the intent still describes the network as it was before.
  */
 package com.dornetec.master.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +56,8 @@
         finish()
     }
 
-    // A network that is neither connected nor encrypted falls through both branches, so the click
-    // does nothing.
+    // A network that is neither connected nor encrypted goes to the system Wi-Fi settings, where it
+    // can be joined without the dialog that encrypted networks get.
     fun onOperateClick(view: View) {
         if (wifiItem.isConnected) {
             val tips = getString(R.string.wifi_forget_failed_subtitle)
@@ -78,6 +83,8 @@
                 bundle.putSerializable("wifi", wifiItem)
                 dialog.arguments = bundle
                 dialog.show(supportFragmentManager, true)
+            } else {
+                openWifiSettings()
             }
         }
 
@@ -104,12 +111,45 @@
         wifiList.clear()
         wifiList.addAll(wifiItem.createArgsList(this))
         adapter?.notifyDataSetChanged()
-        // Connected networks get the password label and others the connect label, matching the two
-        // branches of onOperateClick.
+        // Connected networks get the password label. Encrypted and open ones share the connect
+        // label, although onOperateClick leads them to different places.
         btn_operate.setText(if (wifiItem.isConnected) R.string.password else R.string.connect)
     }
 
     override fun getLayoutId() = R.layout.activity_wifi_detail
 
+    // Opens the first settings screen that exists on this device. It is started for a result only
+    // to learn when the user comes back, see onActivityResult.
+    private fun openWifiSettings() {
+        for (action in WIFI_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_WIFI_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on with the next one.
+            }
+        }
+    }
+
+    // The result code is ignored: settings screens normally report a cancelled result, whatever
+    // the user did there.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_WIFI_SETTINGS = 0x57
+
+        // Ordered from the most specific screen to the most general one.
+        private val WIFI_SETTINGS_ACTIONS = arrayOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 
 }
